The alternative suggestions of a scan say nothing about the photos. They are simply the first two catalog awards other than the match, so the user sees the same unrelated pieces for almost every item. When confidence is too low for a match, the piece the model did name is even left out of the suggestions. Suggestions should come from the model's own ranking of the next most likely reference items, and a low-confidence scan should list its best candidate first. If the model offers nothing usable, today's suggestions should remain.

The cause is one expression. `alternatives` is built by filtering `awards` for everything except `matchedAward` and taking the first two. Nothing from the reply enters that expression except the match itself, which is only used for exclusion. The comment above it admits as much: the entries are not ranked by likeness, and with no match they are simply the first two awards.

The second half of the problem sits in the LOW branch. There `award` is set to null even when `matchedAward` was resolved, and `alternativeSuggestions` receives the same `alternatives` list, from which that award has just been filtered out. The piece the model considered most likely therefore appears in neither field. A weak scan is exactly the case where the user needs candidates to compare, so this is where the list matters most.

The missing information has to come from the model, because only the model has looked at the photos. The prompt currently asks for `matched_id` and nothing about runner-ups. I add one key, `alternative_ids`, to the requested JSON object, and one instruction that explains it: up to two further reference IDs, most likely first, never the matched one, and an empty list if nothing else is plausible. The instruction also covers the case where `matched_id` is null, because then the closest reference items are the only useful answer.

I considered ranking the catalog locally, for example by comparing award names with the detected item name. That needs no prompt change, but it measures similar wording and not similar appearance. Two awards that differ only in colour or swords may score well, while a visually close piece with a different name is missed. The model already weighs these differences when it picks `matched_id`, so asking for its next choices costs a few more tokens in the same request and no second call.

I keep the new key a flat list of IDs. Objects with a reason or a score per alternative would be richer, but `alternativeSuggestions` takes awards, so there is no place in that field to put such text. A flat list is also easier for the model to return correctly and simpler to parse leniently.

Parsing goes into a small private function, `parseAlternativeIds`, which returns a list of ints. It uses `optJSONArray`, so a reply without the key, or with something other than an array under it, gives an empty list and not an exception. Each entry goes through `optInt` with -1 as the default, and only positive values are kept. A `linkedSetOf` removes repeated IDs and preserves the order, which matters because the order is the ranking.

Turning IDs into awards happens where `alternatives` is built today, since `awards` and `matchedAward` are both at hand there. The matched ID is filtered out even though the prompt forbids it, because a model does not always obey. IDs that have no award in the catalog disappear through `mapNotNull`. The limit is applied last, so a repeated match or an unknown ID does not use up one of the two places.

Suppose the catalog begins with the awards 1 and 2, and the reply has `matched_id` 49 and `alternative_ids` [69, 70]. The present expression gives 1 and 2. The new one gives 69 and 70, provided both are in the catalog. A messier list such as [49, 69, 69, 0] for the same match becomes [49, 69] after parsing and then only award 69. I deliberately do not fill the second place with award 1, because the user could not tell a real runner-up from a filler.

If no usable ID is left, the old expression still runs inside `ifEmpty`, with the same filter and the same limit of two. A reply without the new key therefore yields the suggestions it yields now whenever the scan is not LOW. The same fallback applies when the model explicitly returns an empty list. One could argue for showing nothing in that case, but it would take suggestions away from scans that have them today, and I prefer to leave that alone.

In the LOW branch I build a separate list. If an award was resolved and the confidence is above 0, it goes first, followed by the model's ranked alternatives, again limited to two. With award 49 resolved, confidence 0.3 and `alternative_ids` [69, 70], the branch passes 1 and 2 today and will pass 49 and 69. If the ranked list is empty, only award 49 is passed, for the same reason that I avoid filler elsewhere. `award` itself stays null, so a weak guess is still not presented as a match. The check for a confidence above 0 is there because a reply without any confidence should not promote an award that perhaps came from a vague lookup; in that case `alternatives` is passed unchanged.

Two comments need attention along with the code. The one above the prompt lists the keys that the parser reads, so `alternative_ids` belongs in it. The one at the start of the LOW branch says that the award is dropped even if it was resolved, and it should now add that the award leads the suggestions. The limit of two is needed in the prompt, in both list expressions and in the fallback, so I give it a name, `MAX_ALTERNATIVE_SUGGESTIONS`. What remains to be checked is whether the result screen copes with a single suggestion; it probably just iterates over the list.

Tests should pin down the parser first: a missing key, a non-array value, zero and negative entries, repeated IDs and preserved order. For the whole scan, a canned reply should show that ranked IDs replace the first two catalog awards, that the matched ID and unknown IDs are skipped, and that a reply without the key still gives the old pair. A LOW reply with a resolved award should have `award` null and that award as the first suggestion, and the same reply with confidence 0 should not.

@@ -33,6 +33,25 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Upper limit for the alternatives requested from the model and shown with a scan result. */
+private const val MAX_ALTERNATIVE_SUGGESTIONS = 2
+
+/**
+ * Reads the runner-up IDs from "alternative_ids", in the order in which the model ranked them.
+ * A missing key or a value that is not an array gives an empty list. Entries that do not parse to
+ * a positive int are skipped, and a repeated ID is kept only once.
+ */
+private fun parseAlternativeIds(reply: JSONObject): List<Int> {
+    val idArray = reply.optJSONArray("alternative_ids") ?: return emptyList()
+    // A linked set drops duplicates but preserves the ranking.
+    val ids = linkedSetOf<Int>()
+    for (i in 0 until idArray.length()) {
+        val id = idArray.optInt(i, -1)
+        if (id > 0) ids.add(id)
+    }
+    return ids.toList()
+}
 
 /**
  * Multi-Slot Neural Vision scan: sends 1–6 photo angles + strict JSON prompting to Gemini.
@@ -138,9 +157,9 @@
         val makerCheckBlock = IsaScannerReference.buildCatalogMakerSummary(awards)
 
         // The model is asked for one JSON object whose keys are the ones read below: matched_id,
-        // confidence, item_name, detected_manufacturer, authenticity_verdict, the three string
-        // arrays, and the two per-slot maps. Renaming a key here needs the same change in the
-        // parsing code.
+        // alternative_ids, confidence, item_name, detected_manufacturer, authenticity_verdict, the
+        // three string arrays, and the two per-slot maps. Renaming a key here needs the same change
+        // in the parsing code.
         val prompt = """
                 Analyze this multi-angle / macro photo set ($slotLabels) of a militaria / historical collectible item from German military history.
                 Determine if this object matches one of our $catalogSize reference items in our database (IDs 1 to $maxItemId):
@@ -178,10 +197,15 @@
                 - Provide 2–3 "maker_checkpoints" tailored specifically to the identified manufacturer (NEVER mention Frank & Reif if the identified maker is Adolf Scholze, Ernst L. Müller, Juncker, Aurich, etc.!).
                 - Note: All 6 photo slots are OPTIONAL except obverse. Never require or wait for slot 6 ("maker_mark") if only 1–5 photos are provided.
                 - If multiple detail photos are provided and show consistent original hardware, increase confidence up to 0.99.
+                - In "alternative_ids", list up to $MAX_ALTERNATIVE_SUGGESTIONS further reference IDs that the photographed item could most plausibly be instead, most likely first:
+                  * Judge by visible motif, shape, color and swords. NEVER repeat the ID from "matched_id" and NEVER invent IDs outside the reference list.
+                  * If "matched_id" is null, list the visually closest reference items instead.
+                  * If no other reference item is plausible, return an empty list [].
                 - For EVERY provided photo slot key (${encodedMap.keys.joinToString(", ") { "\"${it.key}\"" }}), include a concise phaleristic assessment in "slot_findings" and its status in "slot_statuses".
                 - Return strictly valid JSON:
                 {
                   "matched_id": 1 to $maxItemId or null,
+                  "alternative_ids": [second most likely ID, third most likely ID],
                   "confidence": 0.0 to 1.0,
                   "item_name": "Identified item name",
                   "detected_manufacturer": "Exact identified manufacturer and catalog number",
@@ -564,9 +588,17 @@
         // The denominator counts every slot type, not only the ones filled. Example: 2 images and
         // features [A, B] give "AI detection (2/<slot type count> perspectives): A • B".
         val totalSlots = ScanPhotoSlotType.entries.size
-        // The first two catalog awards in list order, other than the match. They are not ranked by
-        // likeness, and with no match they are simply the first two awards.
-        val alternatives = awards.filter { it.id != matchedAward?.id }.take(2)
+        // The model's runner-ups in its own order. The match and IDs without a catalog award are
+        // removed before the limit applies, so they do not use up a place.
+        val rankedAlternatives = parseAlternativeIds(actualJsonObject)
+            .filter { it != matchedAward?.id }
+            .mapNotNull { id -> awards.find { it.id == id } }
+            .take(MAX_ALTERNATIVE_SUGGESTIONS)
+        // Without any usable runner-up, the first catalog awards other than the match are shown.
+        // These are not ranked by likeness, so they never fill up a ranked list that is short.
+        val alternatives = rankedAlternatives.ifEmpty {
+            awards.filter { it.id != matchedAward?.id }.take(MAX_ALTERNATIVE_SUGGESTIONS)
+        }
         // With no detected features, the model's reasoning text is shown in this field instead.
         val featuresStr = if (detectedFeatures.isNotEmpty()) {
             if (isGerman) "KI-Erkennung (${encodedMap.size}/${totalSlots} Perspektiven): ${detectedFeatures.joinToString(" • ")}"
@@ -615,7 +647,14 @@
             )
         } else {
             // In the LOW case, the reasoning or a no-match note replaces the feature summary, and
-            // the award is dropped even if one was resolved.
+            // the award is dropped even if one was resolved. It then leads the suggestions, so the
+            // best candidate is still offered for comparison. A confidence of 0 promotes nothing.
+            val weakCandidate = matchedAward?.takeIf { confidence > 0f }
+            val lowSuggestions = if (weakCandidate != null) {
+                (listOf(weakCandidate) + rankedAlternatives).take(MAX_ALTERNATIVE_SUGGESTIONS)
+            } else {
+                alternatives
+            }
             val reasoningText = if (reasoningRaw.isNotBlank()) {
                 "MilDex Neural Vision: $reasoningRaw"
             } else {
@@ -627,7 +666,7 @@
                 award = null,
                 confidenceScore = confidence,
                 confidenceLevel = ScanConfidenceLevel.LOW,
-                alternativeSuggestions = alternatives,
+                alternativeSuggestions = lowSuggestions,
                 analyzedCharacteristics = reasoningText,
                 slotFindings = slotF,
                 slotStatuses = slotS,
